The "more" click listener for a play plate can only ever open the first playlist in the list it is given. A plate that shows several playlists has no way to open the detail page for the second or third one through the same listener, so each such button would need its own handler. Callers should be able to say which position in the list to open, while existing callers keep opening the first playlist unchanged. A position past the end of the list, including one that only becomes too large because the list shrank, should be ignored rather than crash.

Kind 1 of this listener captures a `List` and a `PlayPlateProvider`. On click it ignores a null or empty list. Otherwise it takes `list.get(0)`, casts it to `PlaylistInfo`, puts it serialized in a bundle under "playlistInfo" and navigates with `R.id.action_to_playlistDetailPlate6Fragment`. The index is fixed at 0, and the header comment and the inline comment in the branch both say so: only the first playlist is used.

That works for the one known caller, which builds the listener from `playList` and `plate100` for the plate title's "more" button. But the rest of the navigation code is not specific to the first element. Anything that shows more than one playlist from the same list and wants to open the detail page of another one has to copy this navigation code elsewhere. The fix that follows from what is here is to make the index a parameter of kind 1 instead of a literal.

I want an extra constructor taking `(List, PlayPlateProvider, int position)`, with the existing two-argument constructor delegating to it with position 0. That keeps the Kotlin call `TaggedClickListener(playList, plate100)` compiling and behaving exactly as today. There is no overload ambiguity, because the new constructor has three parameters and the others two.

Because `position` becomes a `public final int` field, every constructor has to assign it. The kind 0 and kind 2 constructors set it to 0 explicitly, and the field comment says other kinds leave it at 0. I keep it public and final like `kind`, `target` and `payload`, so the class stays uniform.

I considered adding a fourth kind for "open playlist at index". That would duplicate the whole kind 1 branch for a difference of one number, and the switch would grow for nothing. A parameter on the existing kind is the smaller and clearer change.

I also considered capturing the chosen `PlaylistInfo` itself instead of the list and a position. The current code deliberately reads the list at click time: it captures the list and calls `list.get` inside `onClick`. The provider probably refreshes or reuses that list as the plate data changes, so resolving the element when the click happens keeps that behaviour. Capturing the element up front would quietly change it.

That leads to the bounds question. A negative position is a programmer error that can be seen at construction time, so the new constructor throws `IllegalArgumentException` with the offending value. A position past the end cannot be judged once, because the list may shrink or be empty when the listener is built and filled later. So the click branch checks `list != null && position < list.size()` and otherwise returns without navigating, the same way it ignores a null or empty list today.

Since `position` is never negative, an empty list always fails `position < list.size()`. The old `isEmpty()` check is therefore covered and can be replaced rather than kept alongside.

A few examples with a list of three playlists A, B and C. With the two-argument constructor, position is 0, `0 < 3` holds, and the click navigates with A in the bundle, the same as the present `list.get(0)`. With position 2, `2 < 3` holds and C goes into the bundle; today that choice cannot be made at all. With position 3, `3 < 3` is false and the click does nothing, where an unconditional `list.get(3)` would throw `IndexOutOfBoundsException`.

Two more cases. If the listener is built with position 2 and the list later holds only A, the click is ignored. For an empty list with position 0, `0 < 0` is false and the click is ignored, matching today's `isEmpty()` behaviour. A null list is still ignored.

Some things stay exactly as they are. The `Intrinsics.checkNotNullParameter(provider, "this$0")` call stays. So does the `requireActivity()` call, which throws `IllegalStateException` when the fragment is detached, and the null check on the fetched `PlaylistInfo`. The bundle key "playlistInfo" and the navigation action are unchanged, so the detail fragment reading that key sees nothing different. Kinds 0 and 2 ignore `position` entirely. The default branch comment still holds, because the constructors still set only 0, 1 or 2. The Javadoc on the kind 2 constructor says the next constructor sets kind 1. After the change it does so by delegating, which is still true.

Several comments need updating because they would become false. The file header says kind 1 opens the first playlist, the branch comment says only the first playlist is used, and the `requireActivity` comment is fine as is. I rewrite the first two to describe the chosen position, defaulting to the first. The new constructor gets a short Javadoc explaining why a negative position is rejected up front while a too-large one is checked on every click.

A test should pin down several things. The two-argument constructor yields `kind == 1` and `position == 0`. The three-argument constructor with -1 throws `IllegalArgumentException`. A click with a position equal to the list size does not navigate. A click with a valid position puts exactly the element at that index under "playlistInfo". The kind 0 and kind 2 constructors report `position == 0`. A further case should build the listener, remove elements from the list, and check that the later click is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener for three cases, selected by kind. Kind 0 marks a report reason chosen
- * from a list. Kind 1 opens the detail page of the first playlist. Kind 2 hands the builder's
+ * from a list. Kind 1 opens the detail page of one playlist from a list, the first unless the
+ * caller picks another position. Kind 2 hands the builder's
  * dialog to a caller-supplied listener. The constructors set kind and the two captured objects,
  * and onClick casts those objects back by kind.
  */
@@ -35,11 +36,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // For kind 1, the position in the captured list of the playlist to open. Never negative.
+    // Kinds 0 and 2 do not use it and leave it 0.
+    public final int position;
 
     public TaggedClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter) {
         this.kind = 0;
         this.target = viewHolder;
         this.payload = adapter;
+        this.position = 0;
     }
 
     /**
@@ -50,12 +55,26 @@
         this.kind = 2;
         this.target = listener;
         this.payload = builder;
+        this.position = 0;
     }
 
     public TaggedClickListener(List list, PlayPlateProvider provider) {
+        this(list, provider, 0);
+    }
+
+    /**
+     * Opens the playlist at the given position of list instead of the first one. A negative
+     * position is rejected here. A position past the end of the list is checked on each click
+     * instead, since the list may still change after this listener is created.
+     */
+    public TaggedClickListener(List list, PlayPlateProvider provider, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = 1;
         this.target = list;
         this.payload = provider;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,14 +111,16 @@
                 List list = (List) this.target;
                 PlayPlateProvider provider = (PlayPlateProvider) this.payload;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
-                // A null or empty list ignores the click. Otherwise only the first playlist is
-                // used, and it is put serialized in the bundle under playlistInfo for the
+                int position = this.position;
+                // A null list, or one too short to hold the chosen position (an empty list
+                // included), ignores the click. Otherwise the playlist at that position, the
+                // first by default, is put serialized in the bundle under playlistInfo for the
                 // navigation action.
-                if (!(list == null || list.isEmpty())) {
+                if (list != null && position < list.size()) {
                     // requireActivity throws IllegalStateException if the provider's fragment is
                     // not attached to an activity.
                     FragmentActivity activity = provider.fragment.requireActivity();
-                    PlaylistInfo playlistInfo = (PlaylistInfo) list.get(0);
+                    PlaylistInfo playlistInfo = (PlaylistInfo) list.get(position);
                     Intrinsics.checkNotNullParameter(playlistInfo, "playlistInfo");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("playlistInfo", playlistInfo);
